The intro test drives the slides by swipe in one direction only, and after that swipe it checks the page position and the dots but not the title. A regression in swiping back, in the middle slide's title, or in what Next does after going back would therefore pass unnoticed. Reading the title also depends on the order in which the pager keeps its pages attached. Please cover swiping to the last slide and back again, including that swiping alone never finishes the intro, and make the title check always read the slide being shown. Keep every existing check.

The intro promises that the dots follow the page by swipe or by Next, yet the swipe half of that promise is exercised by a single drag. The test drags the pager left by 60% of its width, lets the animation finish, and then checks that `currentItem` is 1 and that the second dot is blue. Nothing after that drag reads the title of the slide that has just arrived. A middle slide with a wrong or repeated title would therefore pass at this point.

The reverse direction matters because it is where a dot implementation can easily go wrong. Code that colours the newly reached dot but forgets to reset the one after it can look right on the way forward and wrong on the way back. The same holds for a Next button that counts its own progress instead of asking the pager where it is. I do not know that either fault exists in `IntroActivity`, and I expect it probably handles both, but the test should be what establishes that.

Before reading titles on more slides, I need `title()` to be trustworthy. It takes the first attached child of the pager's inner `RecyclerView`, and its own comment admits that this relies on the shown page being that child. Child order is a layout detail, and a neighbouring page can be attached as well. Suppose pages 0 and 1 are both attached in that order while `currentItem` is 1. The present lookup returns the title of page 0, although the user is looking at page 1.

The fix is to ask the `RecyclerView` for the view holder at the pager's current position. In the same example, `findViewHolderForAdapterPosition(1)` gives the holder of page 1, whatever else is attached. When only the current page is attached, both lookups give the same view, so the existing title check in the neighbouring lines keeps its meaning. If no holder exists for the current position, the `!!` makes the test fail at once, which is better than comparing the text of some other page.

For the drags themselves I want one helper, `swipe`, which takes the distance as a fraction of the page width, positive towards the last slide. The existing drag becomes a call with `0.6f`. On a pager 320 pixels wide that still passes -192 to `fakeDragBy`, exactly as the present expression does, and the helper still idles for 1000 afterwards. A call with `-0.6f` passes +192, which drags the other way. Setting `currentItem` directly would be shorter, but it would bypass the drag and so would not test a swipe at all.

The new test starts on the first slide and records the title together with the dot colours, then does the same after each of two forward swipes. It requires position 2 at the end and three different titles. I compare titles for distinctness because I do not want to guess the middle slide's wording in an assertion. This still catches a slide that repeats another one's title, though it cannot catch a typo in the middle title.

On the last slide the test also checks that `introScreen` is still false and that no activity has been started. Reaching the end by swiping is different from pressing Next there, and only the latter should store the flag and open main. This is the moment to check it, because the test has not touched the button yet.

Then it swipes back twice. At page 1 and again at page 0 it checks the position and compares the title and dots with what was recorded for that page on the way forward. If, for example, the third dot stayed blue on the return to page 1, the recorded colours would not match and the test would fail. The existing drag check pins the actual colours for page 1, so the recorded values are not the only evidence that the dots are right there.

Finally, from the first slide it presses Next once and expects page 1 with nothing started. A button that remembered that the last slide had already been reached would open main here, or jump too far. All of these steps wait for the settle animation before anything is read, because the position, the dots and the attached pages are only meaningful once the pager is at rest. The opening comment also has to change, since it describes the title as coming from the first attached child.

@@ -1,8 +1,8 @@
 /*
  * Checks the three-page intro: each page's title, the colour of the three page dots, and what Next
  * does on the last page. NATIVE graphics mode makes Robolectric really draw. That lets dots() read
- * a pixel from each dot's background. The title is read from the first attached child of the
- * pager's inner RecyclerView.
+ * a pixel from each dot's background. The title is read from the view holder at the pager's
+ * current position.
  */
 package com.cyvero.videoimagesmo
 
@@ -31,10 +31,22 @@
         }
 
     private fun title(activity: IntroActivity): String {
-        // Relies on the page now shown being the first attached child of the pager's inner
-        // RecyclerView.
-        val page = (activity.binding.viewPager2.getChildAt(0) as RecyclerView).getChildAt(0)
+        // A neighbouring page can be attached too, so the page now shown is looked up by position
+        // and not by its place among the children.
+        val pager = activity.binding.viewPager2
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
         return page.findViewById<android.widget.TextView>(R.id.title).text.toString()
+    }
+
+    /** Drags by [pages] of the pager's width, positive towards the last slide, and settles. */
+    private fun swipe(activity: IntroActivity, pages: Float) {
+        val pager = activity.binding.viewPager2
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-pager.width * pages)
+        pager.endFakeDrag()
+        // One second of looper time lets the settle animation finish before anything is read.
+        idle(1000)
     }
 
     /** J3: three slides; the dots follow the page by swipe or Next; Next on the last opens main. */
@@ -48,13 +60,9 @@
         assertEquals(listOf(blue, grey, grey), dots(activity))
 
         val pager = activity.binding.viewPager2
-        pager.beginFakeDrag()
         // A drag of 60% of the width to the left passes the halfway point, so the pager settles on
         // page 1.
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
-        // One second of looper time lets the settle animation finish before the dots are read.
-        idle(1000)
+        swipe(activity, 0.6f)
         assertEquals(1, pager.currentItem)
         assertEquals(listOf(grey, blue, grey), dots(activity))
 
@@ -73,4 +81,33 @@
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    /** Swiping reaches the last slide and returns; each slide keeps its own title and dots. */
+    @Test
+    fun swipesToTheLastSlideAndBack() {
+        val activity = start<IntroActivity>()
+        val pager = activity.binding.viewPager2
+        val seen = mutableListOf(title(activity) to dots(activity))
+        repeat(2) {
+            swipe(activity, 0.6f)
+            seen += title(activity) to dots(activity)
+        }
+        assertEquals(2, pager.currentItem)
+        assertEquals(3, seen.map { it.first }.toSet().size)
+        // Swiping alone neither saves the seen flag nor starts main, even on the last slide.
+        assertFalse(PreferencesManager(app).introScreen)
+        assertNull(nextStarted())
+
+        for (page in listOf(1, 0)) {
+            swipe(activity, -0.6f)
+            assertEquals(page, pager.currentItem)
+            assertEquals(seen[page], title(activity) to dots(activity))
+        }
+
+        // Next goes on from the slide now shown, not from the furthest one reached.
+        activity.binding.nextBtn.performClick()
+        idle(1000)
+        assertEquals(1, pager.currentItem)
+        assertNull(nextStarted())
+    }
 }
